A host that opens the tutorial dialog cannot tell how it ended. When the user taps "got it", the dialog only dismisses itself, and when the user cancels it, the host hears nothing either. A host that wants to start erasing after the tutorial, or offer it again later, has nothing to react to. Let a host ask, when it creates the dialog, to be told once whether the tutorial was completed or cancelled. This must keep working after the dialog is recreated. Dialogs created the way they are today must behave exactly as before and report nothing.

The dialog has one visible ending today. The observer on `tutorialViewModel.state` checks whether the state is `Completed` and, if so, calls `dismissAllowingStateLoss()`. Nothing else happens in that branch, so the fact that the user finished the tutorial stays between the view model and the dialog. The fragment that opened it only sees that a window has gone away, if it notices at all.

The other ending is even quieter. If the user presses back, the platform cancels the dialog and `DialogFragment` removes the fragment, without this class telling the host. From the outside, a confirmed tutorial and an abandoned one look the same. The tap does store a flag in the data store before the state changes, as the comment at the top says, but a host would have to read that storage and guess when to look.

Fragment results suit this need. The `FragmentManager` that shows the dialog can carry a small `Bundle` back under a string key, and the host receives it through a listener tied to its own lifecycle. This is part of the fragment library the class already extends, so no dependency is needed. A lambda property on the dialog would be shorter, but it would be lost when the system recreates the fragment. A callback interface on the host would survive, but it would force every host to implement a type and the dialog to search for it.

The request key has to come from the host, and it has to be optional. A fragment manager keeps a result that nobody listens for and delivers it to the first listener that registers for that key. If every dialog reported under one fixed key, hosts that do not care would leave results behind, and a later listener could receive an old one as if it were new. Reporting only when a key was given avoids that for all code that calls the plain constructor.

That matters because the callers I know of in the program create the dialog with `EraserTutorialDialog()` and show it straight away. That constructor has to remain, both for them and because the framework needs it to recreate the fragment. So the opt-in goes into a `newInstance` function in the companion object, which puts the key into the fragment's arguments. Arguments are saved and restored with the fragment, so a dialog rebuilt after a rotation still knows where to report.

For the cancelled case the right hook is `onCancel`, not `onDismiss`. `DialogFragment` also runs `onDismiss` when its view is destroyed, which includes a configuration change. Reporting from there would tell the host that the tutorial was abandoned each time the device is rotated. `onCancel` runs only when the dialog is actually cancelled, for example by the back button or by a touch outside where the theme allows that.

The two endings can overlap. A tap starts a coroutine that stores the flag first and sets `Completed` afterwards, so there is a short time in which the user can still press back. The cancel could then be reported, and the observer could still see `Completed` before the fragment is removed. A private `outcomeReported` field makes the first report final, so the host never gets two contradictory answers from the same dialog. The price is that a cancel during the write reports `false` even though the flag may still reach the data store. I accept that, since the user did close the dialog before it completed.

In the `Completed` branch I keep the dismissal first and report after it. `dismissAllowingStateLoss()` only schedules the removal of the fragment, so `parentFragmentManager` is still valid on the next line. By the time the listener runs, the dialog is already closing, and a host that opens something else in response does not have to deal with a dialog that still intends to stay. The cancel path has the same order, because the window is already being dismissed when `onCancel` arrives.

Take a dialog created with `EraserTutorialDialog()`. When the user taps "got it", the state becomes `Completed`, the dialog dismisses, and that is all, today and afterwards: `reportOutcome(completed = true)` finds no key in the arguments and returns. Now take `EraserTutorialDialog.newInstance("tutorial")`. Today a host has no such request to make. With the new code the same tap dismisses the dialog and sends a bundle under "tutorial" in which `RESULT_COMPLETED` is `true`. If the user presses back instead, the bundle under the same key holds `false`.

Two situations deliberately report nothing. `show` swallows an `IllegalStateException`, for instance when the host has already saved its state, and the dialog then never appears. Calling that cancelled would be wrong, because the user has not seen the tutorial, so I state it in the comment there. Likewise, a host that calls `dismiss()` itself gets no result, since that is not a cancel and the host already knows what it did.

The host has to register its listener on the same `FragmentManager` it passes to `show`, because the dialog reports through its `parentFragmentManager`. This is the easiest mistake to make when using the feature: a dialog shown through the activity's manager will not reach a listener on a child manager. The documentation of `newInstance` therefore says so, and it also lists the cases without a result. The header comment needs a few words too, since it describes dismissal as the whole reaction to `Completed`.

Tests should pin down the outcomes from the host's side. With a key, setting the state to `Completed` should deliver `true` once, and cancelling should deliver `false` once. Recreating the fragment should deliver nothing by itself, and a cancel after the recreation should still reach the host under the original key. Cancelling and then setting `Completed` before the removal runs should give a single `false`. Finally, a dialog from the plain constructor should leave no result under any key the test listens for.

@@ -4,10 +4,13 @@
  * the creation extras, so defaultViewModelCreationExtras must supply it before onCreate asks the
  * provider. A tap launches a coroutine in the view model scope that first stores the flag in the
  * data store and then sets the state to Completed. The state observer reacts to Completed by
- * dismissing the dialog.
+ * dismissing the dialog. A host that creates the dialog with newInstance also gets a fragment
+ * result under its own request key, which tells whether the tutorial was completed or the user
+ * cancelled the dialog. A dialog made with the plain constructor sends no result.
  */
 package com.elvalia.eraserlib.dialog.tutorial
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
 class EraserTutorialDialog : DialogFragment() {
 
     lateinit var tutorialViewModel: EraserTutorialViewModel
+
+    /**
+     * Set once the outcome has been handed to the host. A cancel can arrive while a tap on "got it"
+     * is still being stored, and the host must not hear two outcomes from one dialog.
+     */
+    private var outcomeReported = false
 
     /**
      * The view model's initializer reads the application from the creation extras, which this
@@ -86,7 +95,10 @@
         }
         tutorialViewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is Completed) {
+                // The dismissal only schedules the removal, so the fragment manager is still there
+                // for the report.
                 dismissAllowingStateLoss()
+                reportOutcome(completed = true)
             }
         }
         Glide.with(this)
@@ -97,13 +109,52 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // An IllegalStateException from showing, such as one thrown after the host has saved
-            // its state, is swallowed, and the dialog is then not shown.
+            // its state, is swallowed, and the dialog is then not shown. No outcome is reported in
+            // that case, because the user has not seen the tutorial.
             super.show(manager, tag)
         } catch (ignore: IllegalStateException) {
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would be the wrong place: it also runs when the view is destroyed by a
+        // configuration change, while the tutorial is still open for the user.
+        reportOutcome(completed = false)
+    }
+
+    /**
+     * Sends the outcome to the host if it asked for one. Only the first outcome is sent.
+     */
+    private fun reportOutcome(completed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_COMPLETED, completed) }
+        )
+    }
+
     companion object {
+        /**
+         * Key of the boolean in the fragment result: true if the user completed the tutorial,
+         * false if the user cancelled the dialog.
+         */
+        const val RESULT_COMPLETED = "completed"
+
         private const val ZERO = 0
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that reports its outcome as a fragment result under [requestKey]. The
+         * host must listen on the same FragmentManager that it passes to show. Nothing is reported
+         * if the dialog could not be shown or if the host dismisses it itself.
+         */
+        fun newInstance(requestKey: String): EraserTutorialDialog {
+            return EraserTutorialDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
     }
 }
